The notification helper loses track of what it has put in the notification shade. If a notification is up and a later show attempt is turned down, isShow() answers false although the earlier one is still there, so callers that ask before dismissing leave it behind. If a later show uses a different notification id, the earlier one stays up and dismissNotic() can no longer reach it.

isShow() should keep answering true after a refused attempt while our notification is up, and false once system notifications are disabled. Showing under a new id should replace the earlier notification.

The helper keeps two pieces of state about what it has posted: the isShow flag and notificationId. dismissNotic cancels whatever id is stored, and isShow() simply returns the flag. Both are only useful if they describe what is really in the shade, and in two situations they stop doing so.

The first is a refused attempt. showNotification sets isShow to false as its very first statement, before it knows whether it will post anything. The comment there states the intent: the flag tells callers whether the latest call posted. But a call that returns early cancels nothing, so a notification from a previous call remains visible while the flag says there is none. StrategyCoreService asks isShow() before it calls dismissNotic(), so after a refused attempt it skips the dismissal and the old notification lingers.

The second is a changed id. Just before notify, the bean's id overwrites notificationId, and nothing remembers the old value. The platform treats a different id as a separate notification, so both are then displayed and only the newer one can be dismissed through this class. The class comment describes one notification at a time, so two of ours side by side, one of them out of reach, is not what it promises.

Take concrete values. A bean with id 1 is posted, so isShow is true. Then noticStatic goes off and another show arrives. Under the present lines the flag becomes false and the method returns; id 1 is still displayed and isShow() says false. With the new behaviour the method returns without touching the flag, isShow() stays true, and the service goes on to dismiss id 1. For the other case, post id 1 and then id 2. Today notificationId becomes 2, both are displayed, and dismissNotic cancels only 2. Afterwards, posting 2 is followed by cancelling 1, so one remains and dismissNotic clears it.

The fix for the flag is to stop resetting it up front. A refusal because noticStatic is off changes nothing in the shade, so it should change nothing in our state, and the same holds for any later early return. The branch where system notifications are disabled is different: when the user turns them off for an app, Android removes what the app has displayed. Keeping the flag true there would be wrong in the other direction, so that branch clears it explicitly, and callers get the same false from it as they do today.

For the id I put the posting into a small private method that works out, before overwriting anything, whether something of ours is up under another id. It posts first, records the new id and flag, and only then cancels the previous one. Cancelling first would leave the user with nothing if notify threw, for instance on an invalid prebuilt notification. With this order an exception from notify leaves the flag and id describing the earlier notification, which is still displayed and can still be dismissed.

I considered keeping a set of every posted id and having dismissNotic cancel them all. That would let several notifications pile up, which goes against the single-notification purpose, and it needs more state. I also considered asking the platform for the active notifications inside isShow(). That depends on the API level, and posting is asynchronous, so a query right after notify could miss the notification that was just sent and cause exactly the skipped dismissal I want to avoid. One id and one flag are enough if they are updated at the right moments.

Some edges deserve care. Showing again with the same id must remain a plain update, so the cancel runs only when the ids differ; otherwise it would remove what was just posted. On the first show the flag is false, so no cancel is sent for whatever id the field starts with. After dismissNotic the flag is false too, so the next show does not cancel an id that is already gone. A notification the user swipes away still leaves the flag true, as it does now, and cancelling it later does no harm.

There is one visible change in meaning for isShow(). Code that reads it immediately after a show to learn whether that particular call posted would now see true when an earlier notification is still up. The use in StrategyCoreService is about dismissal, which the new meaning serves better. I would still check that nothing else relies on the old reading. The comments on the flag and on the method have to say what it now means.

Tests should pin down four sequences against a mocked or shadowed notification manager: a show refused because noticStatic is off, after a successful one, leaves isShow() true and dismissNotic cancels the first id; a refusal with system notifications disabled gives false; ids 1 then 2 leave only 2; and the same id twice posts twice and cancels nothing. A fifth, where notify throws on the second show, should leave the first id dismissible.

@@ -4,8 +4,9 @@
  * flag set by setNoticStatic is on, system notifications are enabled, and checkShowNotic accepts
  * the app's running state based on the NotificationBean flags. When no prebuilt Notification is
  * passed, it builds one from the bean, a RemoteViews layout and a click intent, using a channel on
- * Android O and later. The manager and id from the last show are kept so dismissNotic can cancel
- * that notification.
+ * Android O and later. The manager and id from the last post are kept so dismissNotic can cancel
+ * that notification. A refused show leaves the earlier notification and its state alone, and a
+ * post under a different id replaces the earlier notification instead of adding a second one.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -41,8 +42,9 @@
 	 */
 	private boolean noticStatic = false;
 	/**
-	 * True only after notify has run; it is reset at the start of every show attempt and on
-	 * dismiss.
+	 * True from the moment notify has run until dismissNotic is called or a show attempt finds
+	 * system notifications disabled. Any other refused show attempt leaves it unchanged, because
+	 * the notification posted earlier is still displayed.
 	 */
 	private boolean isShow = false;
 	//这个参数标记本次notification，方便撤销
@@ -66,6 +68,7 @@
 
 	/**
 	 * 判断是否显示notic
+	 * 注意：表示之前发送的notic是否仍需撤销，而不是最近一次showNotification是否发送成功
 	 */
 	public boolean isShow(){
 		return isShow;
@@ -113,11 +116,13 @@
 	}
 
 	public void showNotification( Context mContext,Notification notification , RemoteViews remoteView, Intent intent, NotificationBean notificationBean){
-		// Every early return leaves this false, so isShow() tells callers whether the latest call
-		// actually posted.
-		isShow = false;
+		// An attempt that is turned down does not touch a notification posted earlier, so isShow
+		// and notificationId keep describing that one and callers can still dismiss it.
 		if ( false == noticStatic) return;
 		if( !NotificationUtil.isNotifyEnabled( mContext ) ){ //通知是否开启
+			// The system removes an app's notifications when they are switched off, so there is
+			// nothing left to dismiss.
+			isShow = false;
 			return;
 		}
 		// Fetched from the application context on every call and kept for dismissNotic.
@@ -247,14 +252,34 @@
 			}
 		}
 
-		// The bean's id replaces the stored one, so a later show with the same id updates that
-		// notification, and dismissNotic cancels the most recently posted id.
-		this.notificationId = notificationBean.getNotificationId();
 		//发送notification
-		notificationManager.notify(notificationId, notification);
+		postNotification(notificationBean.getNotificationId(), notification);
+	}
+
+	/**
+	 * Posts the notification under newId. A show with the same id updates the displayed
+	 * notification; with a different id, the one displayed before is cancelled, since
+	 * dismissNotic only knows the most recently posted id.
+	 */
+	private void postNotification(int newId, Notification notification){
+		int previousId = this.notificationId;
+		// Decided before the state is overwritten below.
+		boolean replacesOther = isShow && previousId != newId;
+
+		// Posting comes first: if notify throws, the stored state still describes the earlier
+		// notification, which remains displayed.
+		notificationManager.notify(newId, notification);
+		this.notificationId = newId;
 		isShow = true;
-	}
-
+
+		if (replacesOther) {
+			notificationManager.cancel(previousId);
+		}
+	}
+
+	/**
+	 * 撤销最近一次发送的notic
+	 */
 	public void dismissNotic(){
 		isShow = false;
 		if (notificationManager != null) {
